The relic3 structure is supposed to spawn with a random mirror and rotation, but the choice only reaches part of each set. Rotation is drawn from the first three rotations, so counter-clockwise 90 never occurs, and mirroring never uses front-back. Every mirror and every rotation should be possible, so that relics in the world show their full range of orientations.

When the spawn roll succeeds, m_142674_ builds a StructurePlaceSettings inline. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above them even says so: index 0 or 1 for the mirror, and index 0, 1 or 2 for the rotation. Minecraft's Rotation enum has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT and FRONT_BACK. The hard-coded bounds therefore cut off the last constant of each enum. A rotation roll of 0, 1 or 2 gives NONE, CLOCKWISE_90 or CLOCKWISE_180, and COUNTERCLOCKWISE_90 can never be chosen. The same holds for FRONT_BACK. Every relic3 in a world comes from this reduced set of orientations, even though the feature is described as placing a random mirror and rotation.

The fix is to size each draw by the real number of constants. I could write `nextInt(3)` and `nextInt(4)` inline, but that just replaces one magic number with another and would break quietly if the enums ever changed. I could also call `values().length` next to `values()[...]`, but every `values()` call clones the array, and the expression would then appear twice on each line. Instead I keep the two arrays in private static final fields, MIRRORS and ROTATIONS, beside the other fields, and index each one with `nextInt(ARRAY.length)`. They are private and static, so nothing outside the class notices them. FEATURE, the holders, GENERATE_BIOMES, feature() and placedFeature() all stay as they are, so the registration in MitatoModFeatures still compiles and gets the same objects.

I also pull the two picks out of the builder chain into locals named mirror and rotation, drawn in that order just before m_74536_ is called. Java evaluates the chained arguments left to right, so the mirror draw already comes before the rotation draw today. The order in which the random source is consumed stays the same, and only the bounds change. The later calls in the chain, m_74390_ with the random source, the BlockIgnoreProcessor and m_74392_(false), stay untouched, and so do the pos computation and the anyPlaced bookkeeping. The comment above the settings still lists the old index ranges, so it has to be rewritten to describe a draw over every value.

Here is an example. Suppose the rotation draw comes out at its highest value. Today that is nextInt(3) returning 2, which gives CLOCKWISE_180. After the fix it is nextInt(4) returning 3, which gives COUNTERCLOCKWISE_90, a result the feature cannot produce now. Likewise, the highest mirror result moves from 1 (LEFT_RIGHT) to 2 (FRONT_BACK). A roll of 0 still gives NONE for both, so unrotated, unmirrored placements stay possible.

A test should seed the random source, call the selection many times, and check that all three mirrors and all four rotations appear and that no index goes out of range. It is easier to exercise the selection with a stub random source than to wait for the 30-in-a-million spawn roll. The placement position, the dimension check and the template caching are not affected.

@@ -55,6 +55,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Every mirror and rotation the structure may be placed with; the random pick below is
+	 * bounded by these lengths so that no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Filled by the first m_142674_ call and reused after that; while the lookup yields null it
 	 * stays null, so each call looks it up again and returns false.
 	 */
@@ -84,12 +90,14 @@
 				// y = 63 and a corner at 62.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos pos = new BlockPos(x + 0, y - 1, z + 0);
-				// Mirror takes index 0 or 1 and rotation index 0, 1 or 2 of their enum values; a
-				// true result marks the call as having placed something.
+				// Mirror and rotation are each drawn from all of their enum values, mirror first;
+				// a true result marks the call as having placed something.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), pos, pos,
 						(new StructurePlaceSettings())
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
